In the write-off list, the columns for monetary correction, bank expenses and notary expenses each show the paid and received amounts added into one figure. A row with 10.0 paid and 2.5 received reads 12.5, and nothing in the table tells how much went out and how much came in. A screen that builds this list should be able to ask for only the paid part, only the received part, or both together in those three columns. Screens that ask for nothing must keep today's combined figures, and every other column stays as it is.

Columns 10, 11 and 12 of this model each read two amounts from the BaixaTitulo, one ending in Paga and one ending in Recebida, and return their sum. The comment over case 10 says so outright: 10.0 paid and 2.5 received show 12.5. The two amounts run in opposite directions, so the sum measures how much was involved, but not which side it fell on. A row with 12.5 paid and nothing received looks identical.

The data needed to tell them apart is already at hand in getValueAt, since both getters are called there. What is missing is a way for whoever builds the table to say which side it wants. The only constructor takes the list of objects and passes it to the superclass, so there is no place for such a choice today. I therefore need a value held by the model and consulted by these three columns.

The obvious alternative is to give each side its own column. That would mean either renumbering column 13 or appending new indexes after it, and the count returned by getColumnCount, the canEdit array and the column definitions of every screen using this model would have to follow. Showing received minus paid is another possibility, but it still collapses two amounts into one and changes figures that people read now. An option at construction leaves the indexes alone and lets a screen that needs the detail ask for it.

I make the choice a small enum nested in the model, with the values AMBOS, PAGO and RECEBIDO. A boolean would not do, because there are three states. The existing constructor stays with the same signature and delegates with AMBOS, so any screen that uses it compiles as before and gets the sum. A second constructor takes the view as well. I do not add a setter: changing the view on a live table would also require telling the table to refresh, and that depends on what the superclass offers, which I would have to check first. Fixing the view when the model is built avoids the question, and the field can be final.

The selection itself belongs in one private method that takes the paid and the received amount, so that the three columns cannot drift apart. With 10.0 paid and 2.5 received in column 10, the present line gives 12.5 and there is no way to get anything else. Afterwards AMBOS still gives 12.5, PAGO gives 10.0 and RECEBIDO gives 2.5. For a row with 0.0 paid and 4.0 received in column 11, the present line gives 4.0; afterwards AMBOS gives 4.0, PAGO gives 0.0 and RECEBIDO gives 4.0.

The helper takes its parameters as primitive double. The getters probably return Double, so the values are unboxed on the way in, much as the plus sign unboxes them now. An amount that is missing on either side therefore still fails in the same manner, even when the view needs only the other side. I accept that: treating a missing amount as zero is a separate decision about the data, and doing it in one view only would make the views disagree about the same row. Under the same assumption the cell value remains a Double, so whatever renders it should notice no difference.

The helper tests for PAGO, then for RECEBIDO, and otherwise falls back to the sum. The effect is that a null view behaves like AMBOS, which is the sensible reading of no choice made, and it also holds if the superclass constructor were ever to ask for a cell before the field is assigned.

Column 13 is the one summed column that must not follow the option. Its comment adds getVrPis, getVrConfins, getVrContribSocial and getVrIR, and none of those names carries a paid or received side, so there is nothing to select. The comment at the top of the file says that columns 10 to 13 each add several amounts into one figure. That would become only partly true, so it has to mention that 10 to 12 can be narrowed. The example over case 10 likewise needs to give the result for each view.

A test should build one write-off with different paid and received amounts for all three columns, so that a swapped argument shows up, and read columns 10 to 12 under each view. It should also check that the one-argument constructor gives the sums and that column 13 is equal under all three views. One thing remains for the screens: the column titles probably come from the column model they set up, so a screen that asks for one side should check that its titles say so.

@@ -1,6 +1,7 @@
 /*
  * Presents one BaixaTitulo per row: columns 1 to 5 come from its Titulo, 6 to 9 from the write-off
- * itself, and 10 to 13 each add several write-off amounts into one figure. No cell can be edited.
+ * itself, and 10 to 13 each add several write-off amounts into one figure. Columns 10 to 12 can be
+ * narrowed to their paid or to their received part. No cell can be edited.
  */
 package mentor.gui.frame.financeiro.baixatitulo.model;
 
@@ -18,8 +19,22 @@
  */
 public class BaixaTituloContaPanelListTableModel extends StandardTableModel{
 
+    private final VisaoPagoRecebido visao;
+
+    /**
+     * Shows the paid and received amounts of columns 10 to 12 added together.
+     */
     public BaixaTituloContaPanelListTableModel(List objects) {
+        this(objects, VisaoPagoRecebido.AMBOS);
+    }
+
+    /**
+     * @param objects write-offs to present, one per row
+     * @param visao part of the amounts shown in columns 10 to 12; no other column depends on it
+     */
+    public BaixaTituloContaPanelListTableModel(List objects, VisaoPagoRecebido visao) {
         super(objects);
+        this.visao = visao;
     }
     
     /**
@@ -41,6 +56,19 @@
     @Override
     public int getColumnCount() {
         return 13;
+    }
+
+    /**
+     * Picks what a cell shows for an amount that has a paid and a received part.
+     */
+    private double getValorVisao(double pago, double recebido) {
+        if (visao == VisaoPagoRecebido.PAGO) {
+            return pago;
+        }
+        if (visao == VisaoPagoRecebido.RECEBIDO) {
+            return recebido;
+        }
+        return pago + recebido;
     }
 
     @Override
@@ -67,12 +95,13 @@
             case 9:
                 return vo.getVrDesconto();
             case 10:
-                // Paid and received parts are added, e.g. 10.0 paid and 2.5 received show 12.5.
-                return (vo.getVrAtualizacaoMonetariaPaga() + vo.getVrAtualizacaoMonetariaRecebida());
+                // E.g. 10.0 paid and 2.5 received show 12.5 with AMBOS, 10.0 with PAGO and 2.5
+                // with RECEBIDO.
+                return getValorVisao(vo.getVrAtualizacaoMonetariaPaga(), vo.getVrAtualizacaoMonetariaRecebida());
             case 11:
-                return (vo.getVrDespBancariaPaga() + vo.getVrDespBancariaRecebida());
+                return getValorVisao(vo.getVrDespBancariaPaga(), vo.getVrDespBancariaRecebida());
             case 12:
-                return (vo.getVrDespesaCartorioPaga() + vo.getVrDespesaCartorioRecebida());                     
+                return getValorVisao(vo.getVrDespesaCartorioPaga(), vo.getVrDespesaCartorioRecebida());
             case 13:
                 // Example: getVrPis 1.0, getVrConfins 2.0, getVrContribSocial 0.5 and getVrIR 1.5
                 // show 5.0.
@@ -81,4 +110,16 @@
                 return null;
         }
     }
+
+    /**
+     * Part shown of the amounts that have a paid and a received side.
+     */
+    public enum VisaoPagoRecebido {
+        /** Paid and received added together. */
+        AMBOS,
+        /** Only the paid part. */
+        PAGO,
+        /** Only the received part. */
+        RECEBIDO
+    }
 }
